EnterpriseActivityHistoryClientImpl reacts only to a fixed set of finished requests. It also sends time zone and categorized filters requests, but their completions never count as relevant, and whoever creates the client has no say in that. A screen that uses the client mainly for one of those requests cannot have it react to them. Let the creator of a client optionally name further request classes that count as relevant for that instance. A class that could never be matched should be refused with an IllegalArgumentException at creation. Clients created as they are today must behave exactly as before.

isUpdateRelevant compares requestName with three canonical names: those of GetEnterpriseActivityHistoryRequest, GetEnterpriseActivityHistoryAdditionalRequest and CancelCommandRequest. The list is built inside the method from constants, so every instance gives the same answer. The comment there says outright that the time zone and categorized filters requests, which this class also sends, are not listed. That suits a client that drives a history timeline, but it is arbitrary for a client created for another purpose.

Such clients exist. ActivityTimezonesPresenterImpl creates this class with an application, a request processor and itself as listener, and it probably cares most about the time zone request. It cannot work around the fixed list from outside, because the class is not open and isUpdateRelevant therefore cannot be overridden in a subclass. The only way to influence the answer is through the constructor, so that is where the option belongs.

The simplest alternative is to add the two missing requests to the fixed list. I reject it because it changes the answer for every existing client, including the timeline presenter's, and a listener that has never been told about those completions may not expect them. A per-instance choice with an empty default leaves that decision to each creator. It also avoids tying this class to whichever request a future screen needs.

The parameter, additionalRelevantRequests, takes classes rather than strings. Matching is on the full canonical name, so a caller who passes a bare class name as text gets a client that silently never matches. With Set<Class<*>> the compiler checks that the class exists, and the client derives the name in the same way as the fixed list does. The parameter goes last in the constructor and defaults to emptySet(), so Kotlin calls that pass the first three arguments by position, or any arguments by name, still compile and mean the same. A Java caller that passes all five present arguments would need a sixth, but I expect there is none.

One edge case needs a decision: canonicalName is null for local and anonymous classes. Since requestName is a non-null String, such a class can never match, and dropping it quietly would hide a mistake. I resolve the names while the client is constructed and use requireNotNull, which throws IllegalArgumentException with the binary name of the class in the message. Resolving them at that point also takes a snapshot, so a caller that later modifies a mutable set does not change what the client reacts to. Naming a class that is already in the fixed list is harmless.

Take the canonical name of the categorized filters request as requestName. Under the present lines isUpdateRelevant returns false for every client. Under the new lines it still returns false for a client created without the option, but it returns true for one whose additionalRelevantRequests contains that request's class. The bare name GetEnterpriseActivityHistoryRequest, without its package, gives false before and after, because both comparisons are exact.

The fixed list stays as it is and is consulted first; the additional names can only widen the result. I do not offer a way to remove CancelCommandRequest or the history requests, since nothing here calls for it. The comments do need care: the one in isUpdateRelevant calls the time zone and filters completions not relevant, which becomes conditional, and the file and class descriptions should mention the option. One thing still has to be checked: the resolved names are initialised after the AlarmClientImpl constructor has run, so that constructor must not call isUpdateRelevant. It probably does not, as the method concerns finished requests.

Tests should pin down that a client created with the defaults accepts exactly the three fixed names and rejects the filters request's name. A client given that class should accept its canonical name, still accept the three fixed ones, and reject the bare name. Two more cases are worth having: an anonymous class in the set makes construction throw IllegalArgumentException, and clearing a mutable set after construction leaves the client's answers unchanged.

@@ -3,7 +3,8 @@
  * makes a request object, either through EnterpriseActivityHistoryRequestBuilder or directly, and
  * passes it to getCoroutinesSyncResponseHandler().getResponse, returning the result as the
  * declared response type. isUpdateRelevant decides which finished requests this client reacts to,
- * identifying them by class canonical name.
+ * identifying them by class canonical name. Besides a fixed list of requests, it accepts the request
+ * classes that were named when the client was created.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.client
 
@@ -29,14 +30,30 @@
  * requestProcessor, requestBuilder and msaManager have defaults, but requestListener has none and
  * comes after the defaulted requestProcessor. A positional call must therefore pass
  * requestProcessor too; named arguments let it be left out.
+ *
+ * additionalRelevantRequests names request classes whose completions this client reacts to, on top
+ * of the ones isUpdateRelevant always accepts. It is empty by default. Every class in it must have
+ * a canonical name; a local or anonymous class causes an IllegalArgumentException.
  */
 class EnterpriseActivityHistoryClientImpl(application: AlarmApplication,
                                           requestProcessor: IRequestProcessor = RequestProcessor(),
                                           requestListener: AlarmClient.AlarmClientListener,
                                           private val requestBuilder: EnterpriseActivityHistoryRequestBuilder = EnterpriseActivityHistoryRequestBuilder(),
-                                          private val msaManager: IMultiSystemAccessManager = MultiSystemAccessManager()
+                                          private val msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
+                                          additionalRelevantRequests: Set<Class<*>> = emptySet()
 )
     : AlarmClientImpl(application, requestProcessor, requestListener), EnterpriseActivityHistoryClient {
+
+    // Resolved once, so a later change to the set passed in does not affect this client. A class
+    // without a canonical name could never match a request name, so it is refused here instead of
+    // being ignored silently.
+    private val additionalRelevantRequestNames: Set<String> = additionalRelevantRequests
+        .map { requestClass ->
+            requireNotNull(requestClass.canonicalName) {
+                "Request class has no canonical name: ${requestClass.name}"
+            }
+        }
+        .toSet()
 
     override suspend fun doGetEventHistoryRequest(params: EnterpriseActivityHistoryInitialRequestParams)
         : GetEnterpriseActivityHistoryResponse {
@@ -51,13 +68,16 @@
     override fun isUpdateRelevant(requestName: String): Boolean {
         // Matches the full canonical name exactly. The bare name
         // GetEnterpriseActivityHistoryRequest gives false, while the package-qualified name gives
-        // true. CancelCommandRequest also counts, but the time zone and categorized filters
-        // requests this class sends are not listed, so their completions are not relevant here.
-        return listOf(
+        // true. CancelCommandRequest also counts. The time zone and categorized filters requests
+        // this class sends are not in the fixed list, so their completions are relevant only if
+        // their classes were passed as additionalRelevantRequests.
+        val alwaysRelevantRequestNames = listOf(
             GetEnterpriseActivityHistoryRequest::class.java.canonicalName,
             GetEnterpriseActivityHistoryAdditionalRequest::class.java.canonicalName,
             CancelCommandRequest::class.java.canonicalName
-        ).contains(requestName)
+        )
+        return alwaysRelevantRequestNames.contains(requestName)
+            || additionalRelevantRequestNames.contains(requestName)
     }
 
     override suspend fun doGetSystemGroupTimeZonesRequest(systemGroupId: Int,
